The two view groups in the HeaderMsgNotice binder, sys and push, are each bound by a long copy-pasted block. Every block repeats the field name by hand in two or three description strings and spells out its own debounced listener. A rename or a third group makes it easy for a message to name the wrong field, or for the two groups to behave differently without anyone noticing. Binding a group should be written once and used by both sys and push. Lookup order, casts, click behaviour, unbind and every error text must stay exactly as they are today.

The constructor binds two groups of views that have the same shape. For sys it calls `finder.findRequiredView` with `R.id.sys` and the description "field 'llSys' and method 'toSys'". It then passes the same view to `finder.castView` with "field 'llSys'" and `LinearLayout.class`, stores the result in `target.llSys`, keeps the raw view in `viewSys`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.toSys()`. Four `findRequiredViewAsType` calls follow, each with a hand-typed "field 'tvSys…'" string. The push block is the same text with the names swapped. The only thing that really differs between the groups is the set of ids, names and the method to call. The ceremony around them is duplicated.

Every description string is the field name typed a second time next to the assignment it describes, and that is the weakness. If `tvSysTitle` were renamed, or a group copied for a new section, the message could easily keep the old name. Because `findRequired*` only uses these strings when a view is missing or has the wrong type, a mismatch would show up only as a misleading crash message. Two copies of the debounced listener also invite drift. One group could lose its debounce, or call the other group's method, and the code would still compile.

I want one private path for a container and one for a child text view, with the descriptions built from the field name given once. A static `bindContainer` takes the finder, source, id, field name, method name and a `Runnable`. It finds the view, casts it to `LinearLayout`, attaches a debounced listener that runs the action, and returns the container. A static `bindText` wraps `findRequiredViewAsType` for `TextView.class` and builds "field '" + name + "'". Both constructor blocks then shrink to one container call and four text calls each.

The order inside the container helper matters. Today the cast happens before the listener is attached, so a view of the wrong type throws before any listener is set. I keep that order: find, cast, then `setOnClickListener`, then return. A cast failure still leaves the view untouched and throws from the same `castView` call with the same text. The only ordering differences are that `target.llSys` and `viewSys` are assigned after the listener is attached instead of just before. Attaching a listener cannot fail once the cast succeeded, so nothing observable changes. `viewSys` is then set from `target.llSys`. `castView` hands back the view it was given, so this is the same object the old code kept.

The strings stay identical. With `field` "llSys" and `method` "toSys", the helper builds "field '" + "llSys" + "' and method '" + "toSys" + "'", which is "field 'llSys' and method 'toSys'", exactly the literal used today. The cast text becomes "field 'llSys'", as before. For a child, `bindText(finder, source, R.id.pushDate, "tvPushDate")` yields "field 'tvPushDate'", the same as the current literal. A layout missing `R.id.pushContent` therefore fails with the same exception and message in both versions, and a layout where `R.id.push` is a plain `View` fails in `castView` with "field 'llPush'" in both.

I pass the action as a `Runnable` rather than adding an interface or a switch on the id. `Runnable` is in the standard library and needs no import. An anonymous class matches the anonymous listener style already in the file, so no lambdas are needed. The action closes over the constructor's `final T target`, just as the current `doClick` bodies do. A click on the sys container still calls `target.toSys()` through the `DebouncingOnClickListener`, so a double tap is still handled once. The comment explaining the debounce moves to the helper, where the listener now lives.

I considered going further and binding the whole group, container plus four texts, in one call. The fields are separate, named members on the dialog, though. Filling them from a helper would need either reflection or returning a holder that the constructor unpacks again. Neither is clearer than five explicit assignments per group, and reflection would change how missing fields fail. Keeping each assignment visible in the constructor also keeps the mapping from id to field readable at a glance.

The `unbind` method does not change. It still checks `target`, nulls the ten fields, and removes the listeners through `viewSys` and `viewPush`. The comment there stays true, because the kept views are still the containers that hold the listeners. The local `View view;` in the constructor is no longer needed and goes away. The comment above the sys block, and the push comment that says "Same pattern as the sys container", are rewritten to describe the shared helper. The header comment gains a sentence saying that both groups are bound through the same helpers. The binder's constructor signature and type parameter are untouched, so `new HeaderMsgNoticeUnbinder<>(target, finder, source)` in the view binder compiles and behaves as it does now.

A test should inflate a layout with both groups and check that all ten fields are non-null and that `llSys` and `llPush` are the containers with ids `R.id.sys` and `R.id.push`. It should check that `performClick` on each container calls the matching method once, even when two clicks are issued before the main thread runs. After `unbind`, both containers should have no click listener, and a second `unbind` should still throw "Bindings already cleared.". Negative cases should pin the error texts. One layout should lack `R.id.sysTitle`, and another should have a non-`LinearLayout` at `R.id.push`. The messages should name "field 'tvSysTitle'" and "field 'llPush'" exactly, and in the cast case no listener should have been attached.

@@ -3,7 +3,8 @@
  * group has a LinearLayout container plus new-count, title, date and content text views. Clicking
  * a container calls toSys or toPush through a debounced listener. Both containers are stored on
  * the dialog and also kept privately for unbind. unbind nulls the ten view fields, detaches both
- * listeners and clears target; a second call throws.
+ * listeners and clears target; a second call throws. Both groups are bound through the same
+ * helpers, which build every description text from the field name given once.
  */
 package com.dorvobex.zp2.widget;
 
@@ -25,40 +26,32 @@
     public HeaderMsgNoticeUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        // The container is found once and cast to LinearLayout because it is both stored in llSys
-        // and given the listener. The child text views below need no listener and use
-        // findRequiredViewAsType.
-        view = finder.findRequiredView(source, R.id.sys, "field 'llSys' and method 'toSys'");
-        target.llSys = finder.castView(view, R.id.sys, "field 'llSys'", LinearLayout.class);
-        viewSys = view;
-        // After one handled click, clicks on any debounced view are ignored until the re-enable
-        // posted to the main thread runs, so a double tap calls toSys once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each container is found, cast to LinearLayout and given its debounced listener in one
+        // helper, so sys and push cannot drift apart. The returned container is both stored on
+        // the dialog and kept here for unbind. The child text views need no listener.
+        target.llSys = bindContainer(finder, source, R.id.sys, "llSys", "toSys", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.toSys();
             }
         });
-        target.tvSysNewCnt = finder.findRequiredViewAsType(source, R.id.sysNewCnt, "field 'tvSysNewCnt'", TextView.class);
-        target.tvSysTitle = finder.findRequiredViewAsType(source, R.id.sysTitle, "field 'tvSysTitle'", TextView.class);
-        target.tvSysDate = finder.findRequiredViewAsType(source, R.id.sysDate, "field 'tvSysDate'", TextView.class);
-        target.tvSysContent = finder.findRequiredViewAsType(source, R.id.sysContent, "field 'tvSysContent'", TextView.class);
-        // Same pattern as the sys container, with its own kept view so each listener can be
-        // removed separately.
-        view = finder.findRequiredView(source, R.id.push, "field 'llPush' and method 'toPush'");
-        target.llPush = finder.castView(view, R.id.push, "field 'llPush'", LinearLayout.class);
-        viewPush = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSys = target.llSys;
+        target.tvSysNewCnt = bindText(finder, source, R.id.sysNewCnt, "tvSysNewCnt");
+        target.tvSysTitle = bindText(finder, source, R.id.sysTitle, "tvSysTitle");
+        target.tvSysDate = bindText(finder, source, R.id.sysDate, "tvSysDate");
+        target.tvSysContent = bindText(finder, source, R.id.sysContent, "tvSysContent");
+        // The push container keeps its own view so each listener can be removed separately.
+        target.llPush = bindContainer(finder, source, R.id.push, "llPush", "toPush", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.toPush();
             }
         });
-        target.tvPushNewCnt = finder.findRequiredViewAsType(source, R.id.pushNewCnt, "field 'tvPushNewCnt'", TextView.class);
-        target.tvPushTitle = finder.findRequiredViewAsType(source, R.id.pushTitle, "field 'tvPushTitle'", TextView.class);
-        target.tvPushDate = finder.findRequiredViewAsType(source, R.id.pushDate, "field 'tvPushDate'", TextView.class);
-        target.tvPushContent = finder.findRequiredViewAsType(source, R.id.pushContent, "field 'tvPushContent'", TextView.class);
+        viewPush = target.llPush;
+        target.tvPushNewCnt = bindText(finder, source, R.id.pushNewCnt, "tvPushNewCnt");
+        target.tvPushTitle = bindText(finder, source, R.id.pushTitle, "tvPushTitle");
+        target.tvPushDate = bindText(finder, source, R.id.pushDate, "tvPushDate");
+        target.tvPushContent = bindText(finder, source, R.id.pushContent, "tvPushContent");
     }
 
     @Override
@@ -86,4 +79,26 @@
 
         this.target = null;
     }
+
+    // Finds the required container, casts it to LinearLayout before any listener is attached and
+    // then attaches a debounced listener that runs action. After one handled click, clicks on any
+    // debounced view are ignored until the re-enable posted to the main thread runs, so a double
+    // tap runs action once.
+    private static LinearLayout bindContainer(Finder finder, Object source, int id, String field,
+            String method, final Runnable action) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        LinearLayout container = finder.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        container.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return container;
+    }
+
+    // Finds a required child text view, naming the field in the description text.
+    private static TextView bindText(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
 }
